When one of the two board tests in GameMyCellTest fails, the report often doesn't say why. A dialog that never opens ends in a bare null pointer error that names no dialog. Several messages describe the screen, the toast or the list as it was before the test waited, so they can contradict the state that caused the failure. One wait can also run out without anyone noticing. Each of these failures should say which step went wrong and what was there at that moment. The scenarios and everything they check today must stay.

Both tests walk through a chain of taps and dialogs, and each step depends on the one before it. When a step goes wrong, the failure text is the first thing anyone reads, so it has to identify the step and the state. At present it often does neither, for three separate reasons.

The first reason is the `!!` after `Game.tapCell` and `Game.dialog`. If the `Game_UpGrade` dialog doesn't appear, the test stops with a NullPointerException that carries only a line number. It doesn't say which dialog was expected, and it doesn't mention a toast, although a toast is probably how the app explains a refusal. The `stationed` check is slightly better because it is a real assertion, but its message is that single word.

The second reason is less obvious. In `assertTrue("refused: ${ShadowToast.getTextOfLatestToast()}", AppRun.waitUntil { ... })`, Kotlin evaluates the arguments from left to right. The message is therefore built before `waitUntil` starts polling, and it records the toast from before the wait. The same happens with `figures.childCount`, and with the `AppRun.texts` messages placed in front of `Game.shows` and `Goods.shows`, which probably wait as well. The merge check is the exception, because it stores the outcome in `merged` first and builds its message afterwards.

Two inputs show the effect. Suppose no toast exists when the refused purchase is confirmed, and during the wait the app shows a toast other than 金币不足. The present message is "refused: null", which suggests that the app stayed silent. With the state read after the wait, the message is "expected the refusal for want of coins, but found: the toast" followed by the text that really appeared. Likewise, suppose the figure list has no children at first and ends up with 2. Today the failure says "the figures to use: 0", and afterwards it says "expected three figures to pick from, but found: 2 figures".

The third reason is the bare `AppRun.waitUntil { !sure.isAdded }` after `sure.dismiss()`. The comment above it says the wait keeps the next lookup by the same tag from returning the stale dialog, but the returned Boolean is thrown away. If the confirmation stays attached, the test carries on and breaks somewhere later, with a symptom that points at the second purchase. That result has to be asserted, because the next step relies on it.

For the dialogs I want a small extension on a nullable receiver, `orFail`, which returns the value or throws an AssertionError naming the dialog and the latest toast. Making it generic means the caller keeps whatever type `Game.dialog` or `Game.tapCell` returns, so `childFragmentManager`, `dismiss()` and `isAdded` still resolve without a cast. I considered wrapping the lookup itself, but the tests pass either an activity or a fragment manager, sometimes with a previous dialog as an extra argument. A wrapper would need several overloads that only repeat `Game`, whereas an extension on the result fits every call.

For the conditions I want `assertHolds`, which takes the expectation, the Boolean and a lambda that describes the state. The Boolean is an ordinary argument, so all waiting is over before the function body runs, and the lambda is called only on failure. I prefer this to a helper that takes the condition as a lambda and polls it. `Game.shows` probably polls already, and nesting one wait inside another could multiply the time a failing test takes.

Storing each outcome in a local first, as `merged` does, would also fix the order. However, it needs an extra variable for every check, and nothing stops the next check from being written the old way round. With the state as a lambda, the correct order follows from the signature.

The description of the state must not hide the failure it describes. A dialog that closes while the test is waiting can lose its view, and `send.view!!` inside the lambda would then throw a null pointer error in place of the assertion. So the texts go through `textsOf`, which accepts a null view and gives null. The message then ends in "found: null", which is terse but true, and the step is still named.

Two checks need more than screen texts. The shield check compares `shieldEndTime` with the current time plus 7000 seconds, so its failure should print both the current second and the record of pit m22. That lets a reader tell a missing shield from one that is too short. The merge check should print the same record next to the toast, because a pit still at level 1 and a refusal toast belong to the same story. `BackendServer.find` probably returns a JSON object whose string form lists its fields, so no formatting is needed.

The toast in the `orFail` message has a limit. It is the latest toast, not necessarily one from the current step. When the second shield confirmation fails to open, for instance, the message may still quote the refusal from the first attempt. Labelling it "latest toast" keeps that honest, and resetting the toasts between steps would change the scenario for little gain.

No check may become weaker. Every tag, expected text, count and threshold stays as it is, including the 2 hour and 8 hour offers and the requirement of exactly three figures. The `stationed` check still demands a non-null dialog, now through `orFail`. The `assertEquals` calls can stay untouched, because they already report the expected and the actual value. Once the conditions go through `assertHolds`, nothing uses `assertTrue` any more, so its import should go too.

These are tests already, so I don't plan separate tests for the helpers, which are one or two statements each. What needs confirming is that both scenarios still pass, especially now that the detach wait is enforced. After that, breaking a step on purpose, for example with a wrong dialog tag or an expected count of 4 figures, should produce a message that names the step and the state after the wait. The only difference for a passing run is that the refused confirmation must really be gone before the cheaper shield is bought.

@@ -16,7 +16,6 @@
 import com.dralania.mokeng.R
 import com.dralania.mokeng.module.product.Goods
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +44,21 @@
         Goods.add("gameFigures", """{"orderId":"g2","userId":"$user","coverPic":"","todayPrice":"6","isDispatch":1,"pitId":"m11"}""")
     }
 
+    /** The dialog that was looked up, or a failure naming [what] did not open and the toast shown last. */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("$what did not open; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /**
+     * Fails with [what] was expected and what was [found] instead, unless it [holds]. [found] is read
+     * only on failure, after any waiting done for [holds], so it tells the state at the end of the wait.
+     */
+    private fun assertHolds(what: String, holds: Boolean, found: () -> Any?) {
+        if (!holds) throw AssertionError("expected $what, but found: ${found()}")
+    }
+
+    /** The texts in [view]; null for a dialog whose view is gone, so that the real failure is still told. */
+    private fun textsOf(view: View?) = view?.let { AppRun.texts(it) }
+
     @Test
     fun guardsTheCellAndShieldsIt() {
         myCells("gy1", 10)
@@ -54,39 +68,49 @@
         val game = Game.board("x2")
         // Board position (1,1) is the cell whose pit is m22: every server change asserted after
         // tapping it lands on m22.
-        val cell = Game.tapCell(game, 1, 1, "Game_Detail")!!
+        val cell = Game.tapCell(game, 1, 1, "Game_Detail").orFail("the cell detail (Game_Detail)")
         cell.view!!.findViewById<View>(R.id.game_home_bottom_bouncer).performClick()
         // The send-guards dialog is a child of the detail fragment, so it is looked up in
         // cell.childFragmentManager; the later dialogs live on the activity.
-        val send = Game.dialog(cell.childFragmentManager, "sdklfj")!!
-        assertTrue("the guards free: ${AppRun.texts(send.view!!)}", Game.shows(send, "10"))
+        val send = Game.dialog(cell.childFragmentManager, "sdklfj").orFail("the send-guards dialog (sdklfj)")
+        assertHolds("10 free guards to send", Game.shows(send, "10")) { textsOf(send.view) }
         send.view!!.findViewById<View>(R.id.game_dispatch_sure).performClick()
-        assertTrue("stationed", Game.dialog(game, "sdklfj6") != null)
+        Game.dialog(game, "sdklfj6").orFail("the dialog after stationing the guards (sdklfj6)")
         // Confirming stations the 10 free guards, and the server's pit record now holds them.
         assertEquals(10, BackendServer.find("gamePits", "id", "m22").get("safeSoldierNum").asInt)
 
-        val again = Game.tapCell(game, 1, 1, "Game_Detail", cell)!!
-        assertTrue("the guards on it: ${AppRun.texts(again.view!!)}", Game.shows(again, "10", game.getString(R.string.adjustment)))
+        val again = Game.tapCell(game, 1, 1, "Game_Detail", cell).orFail("the cell detail with guards (Game_Detail)")
+        assertHolds("10 guards on the cell, to adjust", Game.shows(again, "10", game.getString(R.string.adjustment))) {
+            textsOf(again.view)
+        }
         again.view!!.findViewById<View>(R.id.game_board_protective_cover).performClick()
-        val shields = Game.dialog(game, "sldkfj5")!!
+        val shields = Game.dialog(game, "sldkfj5").orFail("the shield offers (sldkfj5)")
         // Two shield offers: 8 hours for 40 coins and 2 hours for 10 coins, against a balance of
         // 10.
-        assertTrue("the shields: ${AppRun.texts(shields.view!!)}", Game.shows(shields, "+8", "+2", "40"))
+        assertHolds("the shields +8 and +2, one for 40", Game.shows(shields, "+8", "+2", "40")) { textsOf(shields.view) }
         shields.view!!.findViewById<View>(R.id.game_protective_cover_btn1).performClick()    // 40 coins: too dear
-        var sure = Game.dialog(game, "GameProtectiveCoverSureDialog")!!
+        var sure = Game.dialog(game, "GameProtectiveCoverSureDialog")
+            .orFail("the confirmation of the 8-hour shield (GameProtectiveCoverSureDialog)")
         sure.view!!.findViewById<View>(R.id.game_investigate_sure).performClick()
-        assertTrue("refused: ${ShadowToast.getTextOfLatestToast()}", AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "金币不足" })
+        assertHolds("the refusal for want of coins", AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "金币不足" }) {
+            "the toast ${ShadowToast.getTextOfLatestToast()}"
+        }
         // The refused confirmation is dismissed and the test waits until it is detached, so the
         // next lookup by the same tag cannot return the stale dialog.
         sure.dismiss()
-        AppRun.waitUntil { !sure.isAdded }
+        assertHolds("the refused confirmation closed", AppRun.waitUntil { !sure.isAdded }) {
+            "it still attached, with ${textsOf(sure.view)}"
+        }
         shields.view!!.findViewById<View>(R.id.game_protective_cover_btn2).performClick()
-        sure = Game.dialog(game, "GameProtectiveCoverSureDialog", sure)!!
+        sure = Game.dialog(game, "GameProtectiveCoverSureDialog", sure)
+            .orFail("the confirmation of the 2-hour shield (GameProtectiveCoverSureDialog)")
         sure.view!!.findViewById<View>(R.id.game_investigate_sure).performClick()
-        assertTrue("two hours of shield", AppRun.waitUntil {
+        assertHolds("two hours of shield on m22", AppRun.waitUntil {
             // shieldEndTime is in seconds; two hours is 7200 s, so requiring more than now plus
             // 7000 leaves 200 s of slack for the test's run time.
-            BackendServer.find("gamePits", "id", "m22").get("shieldEndTime")?.asLong?.let { it > System.currentTimeMillis() / 1000 + 7000 } == true })
+            BackendServer.find("gamePits", "id", "m22").get("shieldEndTime")?.asLong?.let { it > System.currentTimeMillis() / 1000 + 7000 } == true }) {
+            "at ${System.currentTimeMillis() / 1000} s the pit ${BackendServer.find("gamePits", "id", "m22")}"
+        }
         // The 2-hour shield cost 10 coins, leaving 10 - 10 = 0.
         assertEquals(0, BackendServer.find("users", "id", "gy1").get("gameCoin").asInt)
     }
@@ -98,27 +122,35 @@
         // A third, undispatched figure with no pit, so the pick list below has three entries.
         Goods.add("gameFigures", """{"orderId":"g3","userId":"gy2","coverPic":"","todayPrice":"7","isDispatch":0}""")
         val game = Game.board("x2")
-        val cell = Game.tapCell(game, 1, 1, "Game_Detail")!!
+        val cell = Game.tapCell(game, 1, 1, "Game_Detail").orFail("the cell detail (Game_Detail)")
         cell.view!!.findViewById<View>(R.id.game_home_bottom_upgrade).performClick()
-        val upgrade = Game.dialog(game, "Game_UpGrade")!!
+        val upgrade = Game.dialog(game, "Game_UpGrade").orFail("the upgrade dialog (Game_UpGrade)")
         val others = upgrade.view!!.findViewById<RecyclerView>(R.id.game_upgrade_pick)
         // m11 is the only other level-1 cell the user holds, so the upgrade list holds exactly one
         // item.
-        assertTrue("the other level-1 cell", AppRun.waitUntil { (others.adapter as BaseQuickAdapter<*, *>).data.size == 1 })   // not the empty view
+        // The adapter's data is counted, not the views: the empty view would count as one.
+        assertHolds("the one other level-1 cell", AppRun.waitUntil { (others.adapter as BaseQuickAdapter<*, *>).data.size == 1 }) {
+            "${(others.adapter as BaseQuickAdapter<*, *>).data.size} cells"
+        }
         upgrade.view!!.findViewById<View>(R.id.game_upgrade_btn).performClick()
-        val pick = Game.dialog(upgrade.childFragmentManager, "GameBoardPick1Dialog")!!
+        val pick = Game.dialog(upgrade.childFragmentManager, "GameBoardPick1Dialog")
+            .orFail("the figure pick list (GameBoardPick1Dialog)")
         val figures = pick.view!!.findViewById<RecyclerView>(R.id.game_board_pick_recycler)
         // All three figures g1, g2 and g3 are offered.
-        assertTrue("the figures to use: ${figures.childCount}", AppRun.waitUntil { figures.childCount == 3 })
+        assertHolds("three figures to pick from", AppRun.waitUntil { figures.childCount == 3 }) { "${figures.childCount} figures" }
         pick.view!!.findViewById<View>(R.id.game_board_bottom_btn).performClick()             // the two picked first
 
         // After the merge, pit m22 is raised to level 2.
         val merged = AppRun.waitUntil { BackendServer.find("gamePits", "id", "m22").get("l").asInt == 2 }
-        assertTrue("merged (${ShadowToast.getTextOfLatestToast()})", merged)
-        val result = Game.dialog(game, "Game_Result")!!
-        assertTrue("merged: ${AppRun.texts(result.view!!)}", Game.shows(result, game.getString(R.string.upgrade_success), "(2,2)"))
+        assertHolds("m22 merged to level 2", merged) {
+            "the toast ${ShadowToast.getTextOfLatestToast()} and the pit ${BackendServer.find("gamePits", "id", "m22")}"
+        }
+        val result = Game.dialog(game, "Game_Result").orFail("the merge result (Game_Result)")
+        assertHolds("the merge of (2,2) reported", Game.shows(result, game.getString(R.string.upgrade_success), "(2,2)")) {
+            textsOf(result.view)
+        }
         // The absorbed cell m11 is freed: its owner id becomes the empty string.
         assertEquals("", BackendServer.find("gamePits", "id", "m11").get("uId").asString)
-        assertTrue("the bar: one cell left: ${AppRun.texts(game)}", Goods.shows(game, "x1"))
+        assertHolds("one cell left on the bar", Goods.shows(game, "x1")) { AppRun.texts(game) }
     }
 }
